Tapping a location row can crash the screens that use the location list adapter. Both tap callbacks pass the row position straight through, and that position can be -1 or can no longer match the current list. This happens, for example, on a second quick tap just after a tap on the expand area has loaded and set a new list. Every listener uses the position as an index into the adapter's list, so such a tap throws. Taps that cannot be tied to an entry in the current list should be ignored, so that any position a listener receives is safe to use as an index.

Today both click listeners in `LocationShowViewHolder` hand `getBindingAdapterPosition()` to the callback without looking at it. The existing comment on the expand-area listener already says that this value can be `RecyclerView.NO_POSITION` (-1) when the row is no longer bound. It leaves that case for the listener to deal with, and the name tap has the same exposure without saying so.

In practice no listener deals with it. Every implementation I know of does `getLocations().get(position)` right away in the callback. It then reads `getEquipmentLocationId()`, or passes the entry to a select callback. A -1 therefore becomes an `IndexOutOfBoundsException` from the list, and the screen crashes. The risk is not theoretical. The expand tap in those screens calls `getLocation(...)` with the tapped entry's id, and that call most likely ends in `setLocations` with the children. `setLocations` calls `notifyDataSetChanged()`. Until the next layout pass, every bound holder reports `NO_POSITION`. A second tap that lands in that window, on the name or on the still-visible expand area, passes -1 to the listener.

Here is a concrete case. The adapter shows three locations, and the user taps the expand area on row 1. The children arrive and `setLocations` is called with a list of two entries. Before the frame is laid out, the user taps row 1's name again. Now `OnItemClick(view, -1)` runs, and the caller's `get(-1)` throws. With the fix, that tap is dropped and no callback runs. A plain tap on row 2 of three items with nothing pending gives position 2 today and still gives position 2 afterwards, so normal behaviour does not change.

I also want a bounds check against the list itself, not only a check for -1. The `locations` field is held by reference, as its comment says. A caller that changes the list it passed in can leave a bound row whose position is past the end of the list. An index at or beyond `locations.size()` is just as fatal to the listener as -1. A null list is covered by the same check, because `getItemCount` already treats null as zero rows.

The check belongs in the adapter. I could ask each of the three listener implementations to check the position, but that repeats the same guard in every caller. It also leaves the interface with a contract that any new listener can forget. The adapter owns both the list and the position, so it is the one place that can tell whether they agree. I will put the check in one private helper on the view holder. The helper returns the binding position when it is a valid index into `locations`, and `NO_POSITION` otherwise. Both listeners use it, so the name tap and the expand tap behave the same.

I considered a different fix: send the `LocationBean` to the listener instead of the position. That would change the public `OnLocationClickListener` interface. All three implementations would break, and so would their `getLocations().get(position)` lines. Keeping the signature and making the position trustworthy keeps every caller compiling and working as it does now.

A dropped tap makes no callback at all. I considered passing -1 through with a warning, but that is the current behaviour and the reason for the crash. Delivering the tap to some nearby entry would be wrong too, because the user tapped a row whose content is about to be replaced. The listener-null check stays as it is. I turn it into an early return so the body reads in a straight line. Nothing in `onBindViewHolder`, `getItemCount` or the setters needs to change, since binding always runs with a position that is valid for the current list.

Several comments become false or incomplete and need updating. These are the class header that describes what each tap delivers, the comment on the expand listener that warns about -1, the note on the `locations` field, and the javadoc of `OnLocationClickListener`. After the fix they will say that the position is always a valid index into `getLocations()` at the moment of the callback, and that taps without such a position are ignored. That is the only difference a caller will notice: some taps that used to crash them no longer reach them.

As for edge cases, an empty list or a null list means no rows, so no taps. A list that shrinks without a layout gives stale positions at or past the new size, and those are filtered out. A list replaced through `setLocations` gives `NO_POSITION` until layout, which is filtered out too. After the next layout, positions are valid again and taps flow as before. The `hasChild` visibility logic is untouched. The expand area still shows only for exactly 1.

A test should cover three things. First, with a pending `notifyDataSetChanged` (set the list, then perform a click before layout), neither `OnItemClick` nor `OnItemOpenClick` is called. Second, a click on a bound row after layout delivers that row's index, and the listener can call `getLocations().get(index)` on it without error. Third, a holder whose position is at or past the list size after the held list is shortened delivers nothing.

@@ -2,7 +2,10 @@
  * Shows LocationBean entries as rows of item_location, each with two tap targets: the name text
  * and an expand area. The owner sets the list and an OnLocationClickListener. A tap on the name
  * goes to OnItemClick and a tap on the expand area goes to OnItemOpenClick, each with the row's
- * adapter position. The expand area is shown only for entries whose hasChild is 1.
+ * adapter position. A tap is dropped when the row has no valid position in the current list, for
+ * example right after setLocations and before the next layout, so the position handed to the
+ * listener can always be used as an index into getLocations(). The expand area is shown only for
+ * entries whose hasChild is 1.
  */
 package com.dl.equipment.adapter;
 
@@ -26,7 +29,8 @@
     private OnLocationClickListener onLocationClickListener;
 
     /**
-     * Held by reference; null counts as zero rows.
+     * Held by reference; null counts as zero rows. Taps are checked against this list's current
+     * size, so a stale row position never reaches the listener.
      */
     private List<LocationBean> locations;
     @NonNull
@@ -69,19 +73,31 @@
             tvLocationName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onLocationClickListener != null){
-                        onLocationClickListener.OnItemClick(view, getBindingAdapterPosition());
+                    if (onLocationClickListener == null){
+                        return;
                     }
+                    int position = getTappedPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        // The list was replaced and not laid out yet, or the row is gone; there
+                        // is no entry this tap can refer to.
+                        return;
+                    }
+                    onLocationClickListener.OnItemClick(view, position);
                 }
             });
             llOpen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onLocationClickListener != null){
-                        // As with the name tap, the position can be RecyclerView.NO_POSITION (-1)
-                        // if the row is no longer bound.
-                        onLocationClickListener.OnItemOpenClick(view, getBindingAdapterPosition());
+                    if (onLocationClickListener == null){
+                        return;
                     }
+                    // As with the name tap, a row that is no longer bound to an entry of the
+                    // current list does not forward the tap, so the listener never sees -1.
+                    int position = getTappedPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    onLocationClickListener.OnItemOpenClick(view, position);
                 }
             });
         }
@@ -91,6 +107,19 @@
             tvLocationName = view.findViewById(R.id.tv_location_name);
             llOpen = view.findViewById(R.id.ll_open);
             tvOpen = view.findViewById(R.id.tv_open);
+        }
+
+        /**
+         * Returns the row's position in the current list, or RecyclerView.NO_POSITION when the
+         * row is not bound or the position falls outside the list, so that a tap can be dropped
+         * instead of reaching a listener that indexes getLocations() with it.
+         */
+        private int getTappedPosition(){
+            int position = getBindingAdapterPosition();
+            if (position < 0 || locations == null || position >= locations.size()){
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
@@ -114,7 +143,8 @@
 
     /**
      * Callback pair for the two tap targets; an implementer must supply both, and each receives
-     * the tapped view and the row's adapter position.
+     * the tapped view and the row's adapter position. The position is always a valid index into
+     * getLocations() at the time of the call; taps without such a position are not delivered.
      */
     public interface OnLocationClickListener{
         void OnItemOpenClick(View view, int position);
